The four home-page tiles take their images from one list made by joining the Rhxt, Lqxt, Diy and Scxt image lists, and each tile reads fixed slots from it. If any list holds other than two images, every later tile shows another section's pictures. When the joined list is too short, a tile also loses its heading and tagline for that bind. Recycled tiles can keep an old tile's image. Each tile should show only its own section's images and always show its heading, tagline and colour. Missing images should appear empty rather than stale.

Today every bind builds a flat list of URLs. It takes all Rhxt URLs, then all Lqxt, then all Diy, then all Scxt, in that order. Each position then reads fixed indexes from it: 0 and 1 for tile 0, 2 and 3 for tile 1, 4 and 5 for tile 2, and 6 for tile 3. That only lines up with the headings when Rhxt, Lqxt and Diy each hold exactly two entries. The heading "冷却系统" on tile 1 says the tile is about the Lqxt section. Its images, though, come from whatever sits at slots 2 and 3, and that depends on how long Rhxt happens to be.

Two example inputs show what goes wrong. Say Rhxt has two URLs, Lqxt three, Diy two and Scxt one. The flat list then has eight entries. Tile 1 shows Lqxt's first two, which is correct. Tile 2, headed "DIY养护", shows Lqxt's third URL beside Diy's first. Tile 3 reads slot 6 and gets Diy's second URL under the heading "刹车系统", so Scxt is never shown at all. Now say Rhxt has one URL, Lqxt two, Diy two and Scxt one. The flat list has six entries. Tile 0 pairs Rhxt's only URL with Lqxt's first. Tile 1 shows Lqxt's second and Diy's first. Tile 2 shows Diy's second and Scxt's first. Tile 3 calls list.get(6), which throws.

That throw leads to the second problem. The whole per-position branch sits inside a try that swallows IndexOutOfBoundsException. The Glide calls come before the setText and setTextColor calls, so any short read skips the heading, the tagline and the heading colour for that bind. In the second example, tile 3 shows no heading at all. If the read fails on the right image, the left image has already been requested, and then the text is skipped. The tile ends up half drawn.

The third problem comes from recycling. The holder is a plain view tree built in onCreateViewHolder, and every position shares view type 6. So a holder that last showed tile 0 can be rebound for tile 3. Position 3 never touches iv_right, so it keeps whatever tile 0 put there. A skipped branch leaves both images and both texts from the earlier tile as well.

The fix I want is for each tile to read from its own list only. Tile 0 reads Rhxt, tile 1 Lqxt, tile 2 Diy and tile 3 Scxt. The first three tiles show the first and second URL of their list, and the last tile shows only the first. That keeps today's image count per tile. When all lists have the expected shape (two, two, two, and at least one), the new mapping gives exactly the images the old one did. In that case slot 6 of the flat list is Scxt's first URL, which is what tile 3 now reads directly. So the usual case does not change visibly. Only the unusual list lengths stop leaking images across tiles.

The file hints at another approach: keep the flat list but work out offsets from the list sizes. That keeps a structure whose only purpose was to be indexed, and it still needs bounds handling. A small helper that returns the URL list for one position is simpler. The four bean types are separate classes with separate getters, so the helper needs one case per section, each with its own loop over getImg_url. That repeats a little, but it matches the four loops that already exist. It also avoids any assumption that the bean types share a supertype.

The fixed per-position data is scattered across four if-branches and a four-case switch: heading, tagline, heading colour, category extra and image count. I will move it into small static arrays indexed by position. The bind can then set the texts unconditionally, and the click listener picks CATEGORIES[position] rather than repeating setClass in every case. The values stay character for character as they are: "1", "206", "4" and "3" for the category extra, and the same strings and colour codes. CommonActivity probably depends on those category values, so they must not move. getItemCount can return the length of the heading table. That is still four, and it keeps the count and the tables from drifting apart.

The headings, tagline and colour move ahead of the image loads, and no code path can skip them any more. Reads past the end of a tile's own list go through a bounds-checked lookup that returns null. So the try/catch has nothing left to catch, and I drop it rather than leave a silent swallow in place.

For images that have no URL, I load null into the view with the same Glide.with(mContext).load(...).into(...) call the file already uses. Glide treats a null model as a failed load. It cancels any request still pending on that view and sets the fallback drawable, and since none is configured, the view is cleared. That handles the recycling case without a separate clear call. The right image on tile 3 always gets a null load, so it is always empty, as it was meant to be. A tile whose list has one entry shows that image on the left and an empty right side, where it used to show a neighbour's picture.

Edge cases: an empty list gives a tile with both images cleared and the heading still shown. A list longer than two has its extra entries ignored, and they no longer push later tiles out of line. The position index into the tables is always 0 to 3, because getItemCount returns the table length and vlayout binds only within that range. The null-list behaviour does not change. If a getter returns null, size() still throws just as it does today. That is a separate concern, and I will not fold it in.

The comments need updating too. The file header describes the flat-list joining and says a tile's content depends on how many URLs earlier lists contribute, and that will be false. The field comment says the bean is only read in onBindViewHolder, but it will now be read through the new helper during binding. The getItemCount comment refers to "indexes read in onBindViewHolder", which will no longer exist. The comment inside the click listener about positions 0 to 3 matching getItemCount of 4 becomes a note about the category table. The comment on the listener itself, about capturing the bind-time position, stays true.

A test should fix the following. With Rhxt of one URL, each other list of two, and Scxt of one, tile 0 loads Rhxt's URL and null, tiles 1 and 2 load their own two URLs, and tile 3 loads Scxt's URL and null and shows "刹车系统". With Rhxt of two and Lqxt of three, tile 2 loads only Diy URLs. With every list empty, all four tiles still show their heading, tagline and colour. Tapping each tile should still start CommonActivity with category "1", "206", "4" and "3" in position order.

No caller of this adapter has to change. The constructor, onCreateLayoutHelper, the view type and the item count stay as they are, and the holder's fields and ids do not move.

@@ -1,10 +1,10 @@
 /*
  * Fills a fixed block of four tiles. Each tile is a white column built in code, holding a heading,
- * a red tagline and a row of two equal-width images. On every bind the image URLs of the Rhxt,
- * Lqxt, Diy and Scxt lists are joined in that order into one flat list, and each position reads
- * fixed indexes from it, so what a tile shows depends on how many URLs each earlier list
- * contributed. Headings, taglines and heading colours are fixed per position, and tapping a tile
- * opens CommonActivity with a category extra chosen by position.
+ * a red tagline and a row of two equal-width images. On every bind a tile reads the image URLs of
+ * its own list only: tile 0 reads Rhxt, tile 1 Lqxt, tile 2 Diy and tile 3 Scxt. The first three
+ * tiles show the first two URLs of their list, the last tile shows only the first, and an image
+ * with no URL is cleared. Headings, taglines and heading colours are fixed per position and always
+ * shown, and tapping a tile opens CommonActivity with a category extra chosen by position.
  */
 package com.example.jxky.myapplication.Adapter.HomePagerVllayout;
 
@@ -30,11 +30,19 @@
 import java.util.List;
 
 public class GridHelper2Adapter extends DelegateAdapter.Adapter<GridHelper2Adapter.RecyclerViewItemHolder> {
+    // Per-tile tables, indexed by adapter position.
+    private static final String[] TITLES = {"润滑系统", "冷却系统", "DIY养护", "刹车系统"};
+    private static final String[] TAGLINES = {"未启动先保护 感受不同", "倾心打造汽车养护产品", "帕瑞纳汽车水晶车衣", "安全稳定放心"};
+    private static final String[] TITLE_COLORS = {"#DD9A35", "#0082db", "#AE8BC0", "#AE7F56"};
+    private static final String[] CATEGORIES = {"1", "206", "4", "3"};
+    // How many images each tile shows from the start of its own list.
+    private static final int[] IMAGE_COUNTS = {2, 2, 2, 1};
+
     private Context mContext;
     private LayoutHelper mHelper;
     /**
-     * Only read in onBindViewHolder. Its four lists are read again on each bind, so changes to
-     * them show after the next rebind.
+     * Only read while binding, through imageUrlsFor. Its four lists are read again on each bind,
+     * so changes to them show after the next rebind.
      */
     private HomePagerBean.ContentBean contentBean;
 
@@ -94,89 +102,29 @@
 
     @Override
     public void onBindViewHolder(final RecyclerViewItemHolder holde1, final int position) {
-        // The flat list is rebuilt from scratch on every bind, once per tile, so indexes always
-        // reflect the current bean contents.
-        List<HomePagerBean.ContentBean.RhxtBean> rxphBeanList = contentBean.getRhxt();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < rxphBeanList.size(); i++) {
-            String url = rxphBeanList.get(i).getImg_url();
-            list.add(url);
-        }
-        List<HomePagerBean.ContentBean.LqxtBean> lqxtBeanList = contentBean.getLqxt();
-        for (int i = 0; i < lqxtBeanList.size(); i++) {
-            String url = lqxtBeanList.get(i).getImg_url();
-            list.add(url);
-        }
-        List<HomePagerBean.ContentBean.DiyBean> diyBeanList = contentBean.getDiy();
-        for (int i = 0; i < diyBeanList.size(); i++) {
-            String url = diyBeanList.get(i).getImg_url();
-            list.add(url);
-        }
-        List<HomePagerBean.ContentBean.ScxtBean> scxtBeanList = contentBean.getScxt();
-        for (int i = 0; i < scxtBeanList.size(); i++) {
-            String url = scxtBeanList.get(i).getImg_url();
-            list.add(url);
-        }
-        // Indexes are fixed: position 0 reads URLs 0 and 1, position 1 reads 2 and 3, position 2
-        // reads 4 and 5, and position 3 reads only 6, into the left image. For example, with two
-        // Rhxt URLs and three Lqxt URLs, tile 1 shows Lqxt's first two and tile 2 shows Lqxt's
-        // third beside the first Diy URL.
-        try {
-            // When the flat list is too short, list.get throws and the catch below swallows it.
-            // The rest of that branch, including the heading and tagline, is then skipped for this
-            // bind.
-            if (position == 0) {
-                Glide.with(mContext).load(list.get(0)).into(holde1.iv_left);
-                Glide.with(mContext).load(list.get(1)).into(holde1.iv_right);
-                holde1.tv1.setText("润滑系统");
-                holde1.tv2.setText("未启动先保护 感受不同");
-                holde1.tv1.setTextColor(Color.parseColor("#DD9A35"));
-            } else if (position == 1) {
-                Glide.with(mContext).load(list.get(2)).into(holde1.iv_left);
-                Glide.with(mContext).load(list.get(3)).into(holde1.iv_right);
-                holde1.tv1.setText("冷却系统");
-                holde1.tv2.setText("倾心打造汽车养护产品");
-                holde1.tv1.setTextColor(Color.parseColor("#0082db"));
-            } else if (position == 2) {
-                Glide.with(mContext).load(list.get(4)).into(holde1.iv_left);
-                Glide.with(mContext).load(list.get(5)).into(holde1.iv_right);
-                holde1.tv1.setText("DIY养护");
-                holde1.tv2.setText("帕瑞纳汽车水晶车衣");
-                holde1.tv1.setTextColor(Color.parseColor("#AE8BC0"));
-            } else if (position == 3) {
-                Glide.with(mContext).load(list.get(6)).into(holde1.iv_left);
-                holde1.tv1.setText("刹车系统");
-                holde1.tv2.setText("安全稳定放心");
-                holde1.tv1.setTextColor(Color.parseColor("#AE7F56"));
-            }
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        // Each tile reads only its own list, rebuilt on every bind, so the length of one list can
+        // no longer shift the images shown on the tiles after it.
+        List<String> urls = imageUrlsFor(position);
+        // Heading, tagline and colour are set before any image and unconditionally, so they show
+        // even when the tile's list holds fewer URLs than the tile has images.
+        holde1.tv1.setText(TITLES[position]);
+        holde1.tv2.setText(TAGLINES[position]);
+        holde1.tv1.setTextColor(Color.parseColor(TITLE_COLORS[position]));
+        // A missing URL is loaded as null, which cancels any earlier request on that view and
+        // clears the image a recycled holder may still show from another tile.
+        String leftUrl = IMAGE_COUNTS[position] > 0 ? urlAt(urls, 0) : null;
+        String rightUrl = IMAGE_COUNTS[position] > 1 ? urlAt(urls, 1) : null;
+        Glide.with(mContext).load(leftUrl).into(holde1.iv_left);
+        Glide.with(mContext).load(rightUrl).into(holde1.iv_right);
         // The listener is replaced on each bind and closes over the bind-time position, which
         // picks the category value.
         holde1.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                // Only positions 0 to 3 are listed, matching getItemCount of 4.
-                switch (position) {
-                    case 0:
-                        intent.setClass(mContext, CommonActivity.class);
-                        intent.putExtra("category", "1");
-                        break;
-                    case 1:
-                        intent.setClass(mContext, CommonActivity.class);
-                        intent.putExtra("category", "206");
-                        break;
-                    case 2:
-                        intent.setClass(mContext, CommonActivity.class);
-                        intent.putExtra("category", "4");
-                        break;
-                    case 3:
-                        intent.setClass(mContext, CommonActivity.class);
-                        intent.putExtra("category", "3");
-                        break;
-                }
+                // One category per tile, indexed like the other per-tile tables.
+                intent.setClass(mContext, CommonActivity.class);
+                intent.putExtra("category", CATEGORIES[position]);
                 mContext.startActivity(intent);
             }
         });
@@ -190,9 +138,50 @@
 
     @Override
     public int getItemCount() {
-        // The tile count is fixed at four whatever the bean lists hold; the indexes read in
-        // onBindViewHolder assume exactly these positions.
-        return 4;
+        // The tile count is fixed at four whatever the bean lists hold; the per-tile tables hold
+        // exactly one entry per position.
+        return TITLES.length;
+    }
+
+    /**
+     * Returns the image URLs of the list that belongs to the tile at this position, in list order.
+     */
+    private List<String> imageUrlsFor(int position) {
+        List<String> urls = new ArrayList<>();
+        switch (position) {
+            case 0:
+                List<HomePagerBean.ContentBean.RhxtBean> rhxtBeanList = contentBean.getRhxt();
+                for (int i = 0; i < rhxtBeanList.size(); i++) {
+                    urls.add(rhxtBeanList.get(i).getImg_url());
+                }
+                break;
+            case 1:
+                List<HomePagerBean.ContentBean.LqxtBean> lqxtBeanList = contentBean.getLqxt();
+                for (int i = 0; i < lqxtBeanList.size(); i++) {
+                    urls.add(lqxtBeanList.get(i).getImg_url());
+                }
+                break;
+            case 2:
+                List<HomePagerBean.ContentBean.DiyBean> diyBeanList = contentBean.getDiy();
+                for (int i = 0; i < diyBeanList.size(); i++) {
+                    urls.add(diyBeanList.get(i).getImg_url());
+                }
+                break;
+            case 3:
+                List<HomePagerBean.ContentBean.ScxtBean> scxtBeanList = contentBean.getScxt();
+                for (int i = 0; i < scxtBeanList.size(); i++) {
+                    urls.add(scxtBeanList.get(i).getImg_url());
+                }
+                break;
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL at index, or null when the list is too short.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
     }
 
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
